The order details list prices every row inside the bind method: it finds the chosen size and cleaning option, applies the zero-priced "other" fallback, and multiplies by the quantity. None of this can be reached from outside a row being drawn. The screen therefore has no reliable way to show an order subtotal or item count that matches the rows. The only total helper works on cart objects, not order items. The adapter should expose per-line and whole-order totals, plus the total quantity, all priced by the same rules as the rows.

Today each row is priced inside onBindViewHolder. The method creates a fallback cleaning entry with id "0", the localized "other" name and price "0". It walks the product's cleaning options and keeps the last one whose id equals the item's cleaning_id. It does the same for sizes against size_id. Then it parses the quantity and the two prices, adds the two prices, multiplies by the quantity and rounds the product to cents. The result is formatted with Double.toString and the currency string. All of this lives in local variables, so it exists only while a holder is being bound.

That is the gap. The order details screen builds this adapter with the fragment's context and the order's items. If that screen wants a subtotal under the list, its only choice is to rewrite the lookup-and-price rule itself. Such a copy would drift from the rows as soon as one side changes, for example the fallback behaviour or the rounding. The one total helper already in the adapter, callculateTotal, is no help. It takes a List of CartObject and sums price times count. That is a different model with a different pricing rule, and it knows nothing about size and cleaning ids.

I want the pricing rule to live in one place that both the rows and an order summary use. I will pull the two lookups into private methods, findCleaning and findSize. Each takes a MyOrder.Data.items and returns the matching option or the zero-priced "other" fallback. The loops, the last-match-wins behaviour and the requirement that every option has a non-null id stay exactly as they are. Only the source of the item changes: the parameter replaces repeated cartObjects.get(position) calls.

The arithmetic goes into a private lineTotal(item, cleaning, size). It does the same parsing, adds cleaning to size, multiplies by the quantity and applies the same Math.round(... * 100) / 100.0. onBindViewHolder already has the cleaning and size it needs for its labels. It finds them once and passes them to lineTotal, so a bind does no duplicate lookups.

On top of that I add the public pieces. getLineTotal(position) looks up the item and both options and returns the rounded line total. getOrderTotal() sums getLineTotal over all items and rounds the sum to cents again. getTotalQuantity() sums the parsed quantities. getFormattedOrderTotal() formats the order total the same way a row formats its own total. The screen must call these by name, so the names matter. I keep them plain and in the getter style this class already uses.

Formatting gets the same treatment. The row price text is Total.toString(), a space, and context.getString(R.string.aed). I move that into a private formatPrice(Double) and call it from the row and from getFormattedOrderTotal. A summary line then always shows the same shape as the rows, for instance "30.0" followed by the currency string. The size label, which prints the raw size price string in parentheses, I leave as it is. It does not print a computed total, and changing its text would be a visible change nobody asked for.

I considered a different route: making callculateTotal accept order items, or overloading it. The name is misspelt, it is package-private, and it is tied to CartObject's getPrice and getCount. Its rule, price times count, is also not the order rule of cleaning plus size, times quantity. Bending it would mix two models. Removing or renaming it could break something elsewhere in the package. So I leave it untouched. I only correct the comment above it so it says what it actually covers and points readers to getOrderTotal for order items.

Another option is to pass totals into the adapter from the server response. But the rows already derive their prices from the product options, and the point is that the summary agrees with what the user sees in each row. Deriving both from the same code is what guarantees that.

Rounding the order sum again is deliberate. Each line is rounded to cents, but adding rounded doubles can still leave binary noise, such as 0.1 + 0.2 giving 0.30000000000000004. A second Math.round(Total * 100) / 100.0 on the sum keeps the summary at cent precision, so it never prints a long tail the rows would never show.

A worked example. Take two items. The first has cleaning "5", size "10" and quantity "2". The second has a cleaning id that matches no option, so it gets the "other" fallback at "0", and size "1.1" with quantity "3". Under the present code the rows show 30.0 and 3.3, and there is no way to get an order figure. Under the new code the rows show the same 30.0 and 3.3, because bind uses the same lookup and lineTotal. getLineTotal(0) returns 30.0 and getLineTotal(1) returns 3.3. getOrderTotal() returns 33.3, getTotalQuantity() returns 5.0, and getFormattedOrderTotal() gives "33.3" followed by the currency string.

Edge cases follow the existing behaviour rather than inventing new ones. An empty item list gives an order total of 0.0 and a quantity of 0.0, because the loops never run. A non-numeric quantity or price still throws NumberFormatException, now also from the new getters, just as binding would. An option with a null id still fails in equals. The fallback still needs the context for its localized name, so the new getters share the constructor's existing requirement of a non-null context. I do not add guards here, since that would change how failures surface and is outside the purpose.

The rest of bind only switches to the local item variable for the name, quantity text, first image and note. Behaviour stays the same: the image still defaults to an empty URL when there are no images, and the note layout is still set visible or gone on every bind. The file header comment describes bind as the place that does the lookups, so I rewrite it to describe the shared lookup and pricing and the new order-level figures.

A test should pin down four things. Row text and getLineTotal agree for matched and unmatched ids. The unmatched case prices at zero and shows the "other" name. getOrderTotal of 30.0 and 3.3 is exactly 33.3, and a pair such as 0.1 and 0.2 sums to 0.3. getTotalQuantity adds fractional quantities as parsed. A further case should check that when two options share an id, the last one still wins in both the row and the total.

@@ -1,10 +1,11 @@
 /*
  * Shows the items of one order as rows, each with the product name, first image, chosen size,
- * chosen cleaning option, quantity, line total and an optional note. For each row,
- * onBindViewHolder looks up the size and cleaning entries the item refers to by id within the
- * item's product. When no entry matches, it falls back to an "other" entry priced at zero, and it
- * prices the row from the two entries. callculateTotal separately sums price times count over a
- * list of cart objects.
+ * chosen cleaning option, quantity, line total and an optional note. Each item's size and
+ * cleaning entries are looked up by id within the item's product. When no entry matches, an
+ * "other" entry priced at zero is used instead. The same lookup and pricing serve both the rows
+ * and the order-level figures (getLineTotal, getOrderTotal, getTotalQuantity and
+ * getFormattedOrderTotal), so a summary shown next to the list always agrees with the rows.
+ * callculateTotal separately sums price times count over a list of cart objects.
  */
 package valdatra.delivery.upbeat.digital.ui.adapter;
 
@@ -68,47 +69,17 @@
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(final CartAdapterOrder.ViewHolder holder, final int position) {
-        // Fallback used when the item's cleaning id matches none of the product's options. Its
-        // price of "0" adds nothing to the row total.
-        Product.Data.cleaning myCleaning = new Product.Data.cleaning(null);
-        myCleaning.setId("0");
-        myCleaning.setName(context.getString(R.string.other));
-        myCleaning.setPrice("0");
-        // Linear search by id. If several options share the id, the last match wins. equals is
-        // called on each option's id, so every option needs a non-null id.
-        for (Product.Data.cleaning pObj : cartObjects.get(position).getProduct().getCleaning()
-        ) {
-            if (pObj.getId().equals(cartObjects.get(position).getCleaning_id()))
-                myCleaning = pObj;
-        }
-
-        // Same zero-priced fallback for the size, replaced only by a size whose id equals the
-        // item's size id.
-        Product.Data.Sizes mySize = new Product.Data.Sizes(null);
-        mySize.setId("0");
-        mySize.setName(context.getString(R.string.other));
-        mySize.setPrice("0");
-        for (Product.Data.Sizes pObj : cartObjects.get(position).getProduct().getSizes()
-        ) {
-            if (pObj.getId().equals(cartObjects.get(position).getSize_id()))
-                mySize = pObj;
-        }
-
-        // Quantity and prices arrive as strings, so a non-numeric value throws
-        // NumberFormatException during binding. The row price is cleaning plus size: cleaning "5",
-        // size "10" and quantity "2" give 15 × 2 = 30.0.
-        Double quantity = Double.parseDouble(cartObjects.get(position).getQuantity());
-        Double cleaningPrice = Double.parseDouble(myCleaning.getPrice());
-        Double sizePrice = Double.parseDouble(mySize.getPrice());
-        Double price = cleaningPrice + sizePrice;
-
-        // Rounded to cents, so a product such as 1.1 × 3 shows 3.3 and not 3.3000000000000003.
-        Double Total = Math.round(price * quantity * 100) / 100.0;
-
-        holder.ProdName.setText(cartObjects.get(position).getProduct().getName());
-        // Double.toString formats the total, so 30 shows as "30.0" followed by the currency
-        // string.
-        holder.prodPrice.setText(Total.toString() + " " + context.getString(R.string.aed));
+        MyOrder.Data.items item = cartObjects.get(position);
+
+        // Both options are found once and reused for the labels and the row total, so the row
+        // is priced by exactly the same rule as getLineTotal and getOrderTotal.
+        Product.Data.cleaning myCleaning = findCleaning(item);
+        Product.Data.Sizes mySize = findSize(item);
+
+        Double Total = lineTotal(item, myCleaning, mySize);
+
+        holder.ProdName.setText(item.getProduct().getName());
+        holder.prodPrice.setText(formatPrice(Total));
         holder.ProductSize.setText(mySize.getName() + "(" + mySize.getPrice() + " " + context.getString(R.string.aed) + ")");
 
         // The cleaning price is shown in parentheses only when it is positive, so the zero-priced
@@ -120,20 +91,20 @@
 
         }
 
-        holder.ProductQuant.setText(cartObjects.get(position).getQuantity());
+        holder.ProductQuant.setText(item.getQuantity());
 
         // Starts empty and takes the first image's URL only when the product has at least one
         // image.
         String imageItemUrl = "";
-        if (cartObjects.get(position).getProduct().getImage().size() > 0)
-            imageItemUrl = cartObjects.get(position).getProduct().getImage().get(0).getImage();
+        if (item.getProduct().getImage().size() > 0)
+            imageItemUrl = item.getProduct().getImage().get(0).getImage();
 
         Glide.with(context).load(imageItemUrl).into(holder.ProductPhoto);
 
         // The note row is shown only for non-null others_cleaning text. Both branches set the
         // visibility, so a bound row does not keep the state from an earlier binding.
-        if (cartObjects.get(position).getOthers_cleaning() != null) {
-            holder.productNote.setText(cartObjects.get(position).getOthers_cleaning());
+        if (item.getOthers_cleaning() != null) {
+            holder.productNote.setText(item.getOthers_cleaning());
             holder.productNoteLayout.setVisibility(View.VISIBLE);
 
 
@@ -144,7 +115,105 @@
     }
 
 
-    // total payable for the given cart items
+    /**
+     * Finds the cleaning option the item refers to by id within the item's product. Linear search
+     * by id: if several options share the id, the last match wins. equals is called on each
+     * option's id, so every option needs a non-null id. When none matches, an "other" option
+     * priced at "0" is returned, which adds nothing to the line total.
+     */
+    private Product.Data.cleaning findCleaning(MyOrder.Data.items item) {
+        Product.Data.cleaning myCleaning = new Product.Data.cleaning(null);
+        myCleaning.setId("0");
+        myCleaning.setName(context.getString(R.string.other));
+        myCleaning.setPrice("0");
+        for (Product.Data.cleaning pObj : item.getProduct().getCleaning()
+        ) {
+            if (pObj.getId().equals(item.getCleaning_id()))
+                myCleaning = pObj;
+        }
+        return myCleaning;
+    }
+
+    /**
+     * Same lookup as findCleaning for the size: the last size whose id equals the item's size id,
+     * or an "other" size priced at "0" when none matches.
+     */
+    private Product.Data.Sizes findSize(MyOrder.Data.items item) {
+        Product.Data.Sizes mySize = new Product.Data.Sizes(null);
+        mySize.setId("0");
+        mySize.setName(context.getString(R.string.other));
+        mySize.setPrice("0");
+        for (Product.Data.Sizes pObj : item.getProduct().getSizes()
+        ) {
+            if (pObj.getId().equals(item.getSize_id()))
+                mySize = pObj;
+        }
+        return mySize;
+    }
+
+    /**
+     * Prices one item from its chosen options. Quantity and prices arrive as strings, so a
+     * non-numeric value throws NumberFormatException. The unit price is cleaning plus size:
+     * cleaning "5", size "10" and quantity "2" give 15 × 2 = 30.0. The result is rounded to
+     * cents, so a product such as 1.1 × 3 gives 3.3 and not 3.3000000000000003.
+     */
+    private Double lineTotal(MyOrder.Data.items item, Product.Data.cleaning myCleaning, Product.Data.Sizes mySize) {
+        Double quantity = Double.parseDouble(item.getQuantity());
+        Double cleaningPrice = Double.parseDouble(myCleaning.getPrice());
+        Double sizePrice = Double.parseDouble(mySize.getPrice());
+        Double price = cleaningPrice + sizePrice;
+
+        return Math.round(price * quantity * 100) / 100.0;
+    }
+
+    /**
+     * Formats an amount the way each row shows its total: Double.toString, so 30 shows as "30.0",
+     * followed by the currency string.
+     */
+    private String formatPrice(Double amount) {
+        return amount.toString() + " " + context.getString(R.string.aed);
+    }
+
+    // total of the item at the given position, priced exactly as its row
+    public Double getLineTotal(int position) {
+        MyOrder.Data.items item = cartObjects.get(position);
+        return lineTotal(item, findCleaning(item), findSize(item));
+    }
+
+    /**
+     * Total of the whole order: the sum of every line total, rounded to cents again so adding
+     * rounded lines (0.1 + 0.2) gives 0.3 and not 0.30000000000000004. An empty order gives 0.0.
+     */
+    public Double getOrderTotal() {
+
+        double Total = 0;
+
+        for (int i = 0; i < cartObjects.size(); i++) {
+            Total += getLineTotal(i);
+        }
+
+        return Math.round(Total * 100) / 100.0;
+    }
+
+    // sum of the quantities of all items in the order
+    public Double getTotalQuantity() {
+
+        double count = 0;
+
+        for (MyOrder.Data.items item : cartObjects) {
+            count += Double.parseDouble(item.getQuantity());
+        }
+
+        return count;
+    }
+
+    // order total formatted the same way as each row's price
+    public String getFormattedOrderTotal() {
+        return formatPrice(getOrderTotal());
+    }
+
+    // total payable for the given cart objects (price times count); for the items of an order,
+    // use getOrderTotal, which prices them by size and cleaning as the rows do
     Double callculateTotal(List<CartObject> RCobjects) {
 
         double Total = 0;
